The saved-search list cannot be refreshed once it is shown. The adapter takes its cursor only in the constructor. After a term is deleted, or a new one is saved, the only way to show the new query result is to build a whole new adapter. The old cursor is then left for someone else to close.

The adapter should accept a new cursor and redraw. The caller should choose whether the old cursor is handed back or closed. Having no cursor should simply mean an empty list rather than a crash.

Today the adapter holds one Cursor in mCursor, set once in the constructor and never replaced. getItemCount returns mCursor.getCount(). onBindViewHolder moves the cursor to the bound position and reads the "name" column. The two click listeners hand mCursor, the bound position and the captured title to the SelectListener. Nothing in the class lets a caller put a different result set in place.

That matters because a cursor is a snapshot of a query. When a search term is deleted through onItemDelect, the rows in the database change but the cursor the adapter holds does not. The activity then has two choices. It can leave the list stale, or it can construct a fresh adapter and attach it again. I know the activity builds the adapter inside its onClick with new SelectProAdapter(this, cursor) and then calls setListener(this). So refreshing currently means repeating that whole setup, and the old cursor's lifetime is left unclear.

The shape of the fix is suggested by the cursor-backed adapters in the platform. I plan two public methods. swapCursor replaces the cursor, calls notifyDataSetChanged, and returns the previous cursor unclosed. changeCursor does the same but closes the previous cursor itself. Offering both keeps the ownership question with the caller. An activity that manages cursors elsewhere can take the old one back, while the common case of "I just re-queried, throw the old one away" is a single call.

I considered making the adapter re-run the query on its own. I rejected that because the adapter knows nothing about the database or the query that produced the rows. It only knows the column name. Keeping the query in the activity and letting the adapter just accept results fits what the class already is.

swapCursor returns null without notifying when it is passed the cursor it already holds. Otherwise changeCursor would close the very cursor it had just installed. Returning null in that case means changeCursor's close step does nothing, since it only closes a non-null old cursor that is not already closed. The isClosed check also keeps changeCursor harmless if the caller closed the old cursor early.

Allowing a swap to null is the natural way to clear the list, so the adapter has to survive a null mCursor. getItemCount becomes mCursor == null ? 0 : mCursor.getCount(). With a zero count, RecyclerView should not bind any row. Even so, I make the bind condition mCursor != null && mCursor.moveToPosition(position), so the two places agree. When that condition fails, behaviour is what the existing comment describes: the title stays empty and the recycled text view keeps its old text. I only widen that comment to mention the missing cursor. Today a null cursor passed to the constructor throws a NullPointerException in getItemCount. Afterwards it shows an empty list, which is the only behaviour change for existing callers, and only for one that passes null.

The click listeners read the field mCursor when the click happens, not a local copy taken at bind time. After a swap, therefore, a click delivers the replacement cursor. Normally notifyDataSetChanged rebinds the visible rows, so position and title come from the new cursor too. But a click landing before the rebind would pair a fresh cursor with an old position. The existing comment already warns that the cursor's position may have moved. I extend it to say the cursor passed is the adapter's current one, possibly the replacement, so it no longer implies the cursor is the one the row came from. The header comment also gains a sentence on replacing the cursor and on null meaning an empty list.

A concrete case: the cursor holds three rows, "a", "b" and "c", and the user deletes "b". Now the adapter keeps reporting getItemCount as 3 and still shows "b", because the old cursor never changes. After the activity re-queries and calls changeCursor with the new cursor, getItemCount returns 2. The list redraws to "a" and "c", and the three-row cursor is closed. If the activity instead calls swapCursor with the new cursor, it gets the three-row cursor back open. A second call to swapCursor with that same two-row cursor returns null and leaves the list alone.

Second case: the activity calls changeCursor(null) when leaving the screen. getItemCount is then 0, the previous cursor is closed, and nothing reaches getColumnIndexOrThrow.

Nothing else in the class needs to change. The constructor still takes the initial cursor, and setListener and the listener interface stay as they are, so every existing call keeps compiling and behaving the same. A test should pin down that swapCursor returns the previous cursor open and that the count follows the new cursor. It should check that swapping in the same cursor returns null and does not notify, and that changeCursor closes the old cursor exactly once, skipping one already closed. It should also confirm that a null cursor yields a count of 0.

@@ -2,7 +2,8 @@
  * Binds a Cursor of saved search terms to a RecyclerView, one row per cursor row, showing its
  * "name" column next to a close icon. Taps on a row and on its icon go to the SelectListener set
  * through setListener, which receives the cursor, the bound position and the title captured when
- * the row was bound.
+ * the row was bound. A fresh query result can replace the cursor through swapCursor, which hands
+ * back the old one, or changeCursor, which closes it; a null cursor shows an empty list.
  */
 package com.galtavia.yingpu.activity.home.selectProject;
 
@@ -39,14 +40,15 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         String mTitle = "";
-        // If the cursor cannot move to this position, the title stays empty and the text view
-        // keeps whatever a recycled holder showed before.
-        if (mCursor.moveToPosition(position)) {
+        // If there is no cursor or it cannot move to this position, the title stays empty and
+        // the text view keeps whatever a recycled holder showed before.
+        if (mCursor != null && mCursor.moveToPosition(position)) {
             mTitle = mCursor.getString(mCursor.getColumnIndexOrThrow("name"));
             holder.tv_title.setText(mTitle);
         }
         // The position and title are fixed at bind time, so a click reports the row as it was
-        // bound. The cursor passed along is shared, and its current position may have moved since.
+        // bound. The cursor passed along is the adapter's current one: it is shared, its
+        // position may have moved since, and after a swap it is the replacement cursor.
         String finalMTitle = mTitle;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,11 +69,36 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the cursor with a fresh query result and redraws the list. The old cursor is
+     * returned unclosed so the caller can decide what to do with it. Passing the cursor already
+     * held changes nothing and returns null; passing null empties the list.
+     */
+    public Cursor swapCursor(Cursor newCursor) {
+        if (newCursor == mCursor) {
+            return null;
+        }
+        Cursor oldCursor = mCursor;
+        mCursor = newCursor;
+        notifyDataSetChanged();
+        return oldCursor;
+    }
+
+    /**
+     * Replaces the cursor like swapCursor, but closes the old one once it is no longer shown.
+     */
+    public void changeCursor(Cursor newCursor) {
+        Cursor oldCursor = swapCursor(newCursor);
+        if (oldCursor != null && !oldCursor.isClosed()) {
+            oldCursor.close();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The row count is the cursor's count, so the list shows exactly the rows the query
-        // returned.
-        return mCursor.getCount();
+        // returned, or nothing while no cursor is set.
+        return mCursor == null ? 0 : mCursor.getCount();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
